Every special class event reports "Home special classes see all" as its last_primary_source_section, even when the user taps a class or its notify button somewhere else. "Checkout - Started" cannot say which section led to it at all. Reports therefore cannot compare the places that show special classes, or tell whether the classes near the top of a list get most of the taps.

Callers should be able to state the section for these events. For a single class, they should also be able to state its position in that section, with an unknown position left out. Existing calls must keep sending exactly what they send today.

The three special class events, "See All - Clicked", "Course Viewed" and "Special Class Notify Me Clicked", all put the constant HOME_SPECIAL_CLASSES_SEE_ALL under last_primary_source_section. None of the three send methods has a parameter for the section, so a caller that knows better has no way to say so. The cause is simply that the value is fixed inside the methods while the knowledge sits with the screen that handles the tap.

For the see-all event that constant is a sensible value. For the other two it is a guess about where the user was. A class opened from a short row on the home screen and a class opened from the full list produce the same section value, so nobody reading the events can separate the two cases.

The checkout event has a different gap. getSubscriptionClicked takes only the goal and the user, builds the map from them, and then adds the common checkout properties. It offers no argument that says which part of the screen prompted the purchase.

I want the section to be an argument with a default. For the special class events the default is HOME_SPECIAL_CLASSES_SEE_ALL, so a call that leaves it out still sends the current text. For checkout the default is null, and null adds nothing, because that method sets no section of its own today and I should not invent one for existing calls.

GtpLandingActivity calls all four of these methods, and it is Kotlin, so new trailing parameters with defaults let those calls compile as they stand. That is why I put the new parameters at the end of each signature, after isOffline in the case of sendSpecialClassClickEvent. Inserting them earlier would shift the positional arguments.

I also considered separate methods for each place, such as one click method for the home row and another for the full list. That would multiply the same property map for every new section. The click and notify methods already repeat eight course and section entries line for line, and a further copy would make it easier for them to drift apart. A parameter keeps one method per event name.

Because both class events now need the same section and position handling, I move their shared entries into a private function, getSpecialClassProps. It starts from getCommonProps, as both methods do now, and then puts the course entries, so the override order is unchanged. The click event adds is_offline on top, and the notify event uses the map as it is. This keeps the notify method's documentation true: it carries the same properties as the click event except is_offline.

The position is an optional Int, meant as a zero-based index within the section. It goes under a new key, last_primary_source_position, and only when the caller supplies a usable value. Android lists report -1 for an item that no longer has a position, which can happen if the data changes around the moment of a tap. Storing -1 would distort any average or ranking, so a negative position is treated like a missing one and the key is left out. Zero is a real position and must be kept, so the condition is it >= 0.

Take a class with uid "c1" tapped as the third item of the home row. Under the present lines the "Course Viewed" map has last_primary_source_section set to "Home special classes see all", and nothing about the index. With the section given as HOME_SPECIAL_CLASSES and the position as 2, the map has "Home special classes" and last_primary_source_position equal to 2. The same call without the two extra arguments gives the old section text and no position key. With a position of -1 it has the new section but again no position key.

The order of writes matters for checkout. The common checkout properties are put after the goal keys, and a matching key among them replaces the earlier value. They probably include defaults for several keys, and I have not checked whether last_primary_source_section is one of them. I therefore write the caller's section after putAll, so an explicit value wins either way. If the section were written before, a default could silently replace it. When the section is null, whatever the common properties hold remains in place.

I store the section without calling sanitized(). The constant is put into the map raw today, and routing the default through sanitized() could change the text for existing calls, depending on what that function does with strings. The position is also stored as given, in the same way as the is_offline flag. The course values keep their sanitized() calls.

Callers need names to pass, otherwise each screen would type its own spelling and the reports would split on it. I make HOME_SPECIAL_CLASSES_SEE_ALL public and add HOME_SPECIAL_CLASSES for the row on the home screen itself. HOME_TESTS_SEE_ALL stays private, since nothing in this work needs it. I prefer plain String parameters over an enum here, because checkout can be reached from sections that this class has no constant for, and the stored value is text in any case.

The see-all event gets the section parameter but no position. It describes a tap on a whole section, so an index of a class would have no meaning there. I do not add a position to checkout for the same reason. The comments on these methods need to say that the section now comes from the caller, with the see-all text as the default where one applies.

Tests should use a fake IAnalyticsManager that records the event name and data. They should pin down that calls with the old arguments produce the old section for all three special class events and no position key. They should also check that an explicit section and a position of 0 both arrive, and that -1 and null leave the position key out. For checkout, one test should confirm that a given section survives even if the common checkout properties contain the same key, and another that leaving it out adds nothing. A last one should compare the click and notify maps and find only is_offline different.

@@ -5,6 +5,8 @@
  * taken from the data. getCommonProps supplies the goal and subscription properties that the
  * special class events start from; event-specific entries are put afterwards, so they replace any
  * common key with the same name. Most values go through sanitized() before being stored.
+ * The special class and checkout events let the caller name the section they were triggered from;
+ * events about a single special class can also carry the position of the class in that section.
  */
 package com.quadator.globaltestprep.event
 
@@ -24,9 +26,14 @@
 
     /**
      * Sends "Checkout - Started" with the goal's uid and name and the user's purchase type for
-     * that goal.
-     */
-    fun getSubscriptionClicked(currentGoal: CurrentGoal?, user: PrivateUser?) {
+     * that goal. A non-null sourceSection is sent as last_primary_source_section; null adds
+     * nothing.
+     */
+    fun getSubscriptionClicked(
+        currentGoal: CurrentGoal?,
+        user: PrivateUser?,
+        sourceSection: String? = null
+    ) {
         analyticsManager.send(
             "Checkout - Started",
             AnalyticsData().with {
@@ -38,6 +45,11 @@
                     // Added after the goal keys, so a common checkout property with a matching key
                     // replaces them.
                     putAll(CheckoutHelper.getCommonCheckoutPropertiesWithDefaultValue())
+                    // Added last, so the caller's section wins over a common checkout property
+                    // with the same key.
+                    sourceSection?.let {
+                        put("last_primary_source_section", it)
+                    }
                 }
             }
         )
@@ -61,16 +73,51 @@
     }
 
     /**
-     * Sends "See All - Clicked" with the common properties and the special classes see-all
-     * section.
-     */
-    fun sendSpecialClassesSeeAllClickEvent(currentGoal: CurrentGoal?, user: PrivateUser?) {
+     * Properties shared by the events about a single special class: the common properties, the
+     * class's uid, title, educator, dates and enrolment, and the section it was shown in.
+     *
+     * The position is the zero-based index of the class in that section. A null position, or a
+     * negative one such as the -1 a list reports for an item without a position, leaves
+     * last_primary_source_position out.
+     */
+    private fun getSpecialClassProps(
+        specialClass: SpecialClass,
+        currentGoal: CurrentGoal?,
+        user: PrivateUser?,
+        sourceSection: String,
+        position: Int?
+    ): HashMap<String, Any?> =
+        hashMapOf<String, Any?>().apply {
+            putAll(getCommonProps(currentGoal, user))
+            put("course_uid", specialClass.uid.sanitized())
+            put("course_title", specialClass.name.sanitized())
+            put("educator_uid", specialClass.author?.uid.sanitized())
+            put("educator_username", specialClass.author?.username.sanitized())
+            put("start_date", specialClass.startsAt.sanitized())
+            put("end_date", specialClass.endsAt.sanitized())
+            put("is_enrolled", specialClass.isEnrolled.sanitized())
+            // The section and position are stored as given, without sanitizing.
+            put("last_primary_source_section", sourceSection)
+            position?.takeIf { it >= 0 }?.let {
+                put("last_primary_source_position", it)
+            }
+        }
+
+    /**
+     * Sends "See All - Clicked" with the common properties and the given section, which is the
+     * special classes see-all section unless the caller names another.
+     */
+    fun sendSpecialClassesSeeAllClickEvent(
+        currentGoal: CurrentGoal?,
+        user: PrivateUser?,
+        sourceSection: String = HOME_SPECIAL_CLASSES_SEE_ALL
+    ) {
         analyticsManager.send(
             "See All - Clicked",
             AnalyticsData().with(
                 hashMapOf<String, Any?>().apply {
                     putAll(getCommonProps(currentGoal, user))
-                    put("last_primary_source_section", HOME_SPECIAL_CLASSES_SEE_ALL)
+                    put("last_primary_source_section", sourceSection)
                 }
             )
         )
@@ -78,22 +125,21 @@
 
     /**
      * Sends "Course Viewed" with the common properties plus the class's uid, title, educator,
-     * dates and enrolment.
-     */
-    fun sendSpecialClassClickEvent(specialClass: SpecialClass, currentGoal: CurrentGoal?, user: PrivateUser?, isOffline: Boolean) {
+     * dates and enrolment, the section it was opened from and, when known, its zero-based
+     * position there.
+     */
+    fun sendSpecialClassClickEvent(
+        specialClass: SpecialClass,
+        currentGoal: CurrentGoal?,
+        user: PrivateUser?,
+        isOffline: Boolean,
+        sourceSection: String = HOME_SPECIAL_CLASSES_SEE_ALL,
+        position: Int? = null
+    ) {
         analyticsManager.send(
             "Course Viewed",
             AnalyticsData().with(
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonProps(currentGoal, user))
-                    put("course_uid", specialClass.uid.sanitized())
-                    put("course_title", specialClass.name.sanitized())
-                    put("educator_uid", specialClass.author?.uid.sanitized())
-                    put("educator_username", specialClass.author?.username.sanitized())
-                    put("start_date", specialClass.startsAt.sanitized())
-                    put("end_date", specialClass.endsAt.sanitized())
-                    put("is_enrolled", specialClass.isEnrolled.sanitized())
-                    put("last_primary_source_section", HOME_SPECIAL_CLASSES_SEE_ALL)
+                getSpecialClassProps(specialClass, currentGoal, user, sourceSection, position).apply {
                     // The offline flag is stored as given, without sanitizing.
                     put("is_offline", isOffline)
                 }
@@ -104,21 +150,17 @@
     /**
      * Carries the same properties as the click event except is_offline.
      */
-    fun sendSpecialClassNotifyMeEvent(specialClass: SpecialClass, currentGoal: CurrentGoal?, user: PrivateUser?) {
+    fun sendSpecialClassNotifyMeEvent(
+        specialClass: SpecialClass,
+        currentGoal: CurrentGoal?,
+        user: PrivateUser?,
+        sourceSection: String = HOME_SPECIAL_CLASSES_SEE_ALL,
+        position: Int? = null
+    ) {
         analyticsManager.send(
             "Special Class Notify Me Clicked",
             AnalyticsData().with {
-                hashMapOf<String, Any?>().apply {
-                    putAll(getCommonProps(currentGoal, user))
-                    put("course_uid", specialClass.uid.sanitized())
-                    put("course_title", specialClass.name.sanitized())
-                    put("educator_uid", specialClass.author?.uid.sanitized())
-                    put("educator_username", specialClass.author?.username.sanitized())
-                    put("start_date", specialClass.startsAt.sanitized())
-                    put("end_date", specialClass.endsAt.sanitized())
-                    put("is_enrolled", specialClass.isEnrolled.sanitized())
-                    put("last_primary_source_section", HOME_SPECIAL_CLASSES_SEE_ALL)
-                }
+                getSpecialClassProps(specialClass, currentGoal, user, sourceSection, position)
             }
         )
     }
@@ -170,10 +212,15 @@
         }
 
     /**
-     * Fixed values written as last_primary_source_section.
+     * Fixed values written as last_primary_source_section. The public ones are meant to be passed
+     * as the source section of an event.
      */
     companion object {
-        private const val HOME_SPECIAL_CLASSES_SEE_ALL = "Home special classes see all"
+        /** The special classes row on the home screen itself. */
+        const val HOME_SPECIAL_CLASSES = "Home special classes"
+
+        /** The see-all section; the default for every special class event. */
+        const val HOME_SPECIAL_CLASSES_SEE_ALL = "Home special classes see all"
         private const val HOME_TESTS_SEE_ALL = "Home tests see all"
     }
 }
